The camera log only ever grows. Every entry is appended to the same file in the storage log directory, and nothing bounds its size. The only guard is a low free-space check, so on a long-running device the log can take up a large share of storage. It also becomes awkward to read or upload.

The log should rotate instead. When the live file would pass a fixed size, it moves aside into a small, fixed number of numbered backups, and a fresh file with its own device header starts. Callers that collect the logs need a way to get every current log file in write order.

Today `writeLog` appends through `logFile`, which is resolved once when the class loads. Before doing anything it checks that external storage is mounted. If the file is missing, it creates it and writes a device header from `collectDeviceInfo`. It then computes free external space and appends the entry only when `sdCardFreeSize / 1027 > 10`. Nothing in that path looks at `file.length()`, so the file grows without limit. The only thing that ever stops it is the device running almost out of space, at roughly eleven kilobytes free. Every `LogCat` line that the Logger2 helper forwards through `CameraLogger.getInstance().log(...)` lands here too. On a device that stays up for weeks, that is a lot of text in one file.

Rotation by size is the natural fix because the file already has a strong notion of a fresh file: the header is written only by the call that finds the file missing. If the live file is renamed away just before that existence check, the header logic does the right thing on its own. The new live file gets exactly one header, and the backup keeps the header it was born with. So the rotation step goes inside the mounted branch, right after `File file = logFile;` and before `if (!file.exists())`. The `File` object still points at the original path after the rename, so `exists()` returns false and the header is written.

I consider other shapes the code suggests. One is to truncate the file when it gets big. That is simpler, but it throws away the most recent history at exactly the moment someone might want it. Another is to tie rotation to the existing free-space check. That check answers a different question, whether the device can take more bytes, and its odd `1027` divisor should stay as it is because the task does not ask to change it. A third is rotation by date. Date-based names would change what collectors have to look for, and the entries already carry their own timestamps, so size is the simpler and more predictable bound.

The cap and the backup count become private constants: `MAX_LOG_FILE_SIZE` at `2L * 1024 * 1024` bytes and `MAX_BACKUP_COUNT` at 3. The live file keeps its exact name and path, `camera_log.txt`, so anything that already reads it keeps working. Backups sit beside it as `camera_log.1.txt` through `camera_log.3.txt`. Slot 1 is always the newest backup. A small `backupFile(int)` helper builds those names from `logFile.getParentFile()`, so the backups always live in the same directory as the live file.

The rotation itself is `rotateIfNeeded(long incomingBytes)`. It returns early when the file does not exist or when `file.length() + incomingBytes <= MAX_LOG_FILE_SIZE`. Otherwise it deletes the last slot, shifts slots down from `MAX_BACKUP_COUNT - 1` to 1 up by one, and renames the live file to slot 1. To know `incomingBytes`, `writeLog` encodes the entry once, up front, into `entryBytes`. The final append then writes that same array instead of calling `getBytes("utf-8")` a second time. The encoding still happens inside the `try`, so an encoding failure is still printed and the line dropped, as today.

Failure handling inside the rotation needs thought. If the oldest backup cannot be deleted, or a middle rename fails, I log through `Log.e` behind `Logger2.debugEnabled`, the same pattern the file already uses, and carry on. On Linux a rename onto an existing name normally replaces it anyway. The important failure is when the live file itself cannot be renamed. Leaving it in place would mean unbounded growth again. So in that case I delete it, accepting the loss of that one file in exchange for keeping the cap. The current write then finds the file missing and starts over with a header. I deliberately log with `android.util.Log` directly and not through Logger2's own methods. Those methods forward back into `CameraLogger.log`, and that could feed the logger its own error lines.

Concurrency matters more once files are renamed. `writeLog` is reached from `LogStringTask` and `LogWriteTask` running on `CameraExecutor`. If that executor ever runs more than one task at a time, two writers could both decide to rotate. One would then rename a file the other has just created, or both would write a header. Appending alone has mostly tolerated this, but rotation does not. So `writeLog` becomes `static synchronized`. The signature is otherwise unchanged and stays package-private, so `CameraLogger.writeLog(entry.formatLine())` and the timestamped call in `LogStringTask` compile and behave as before. The only difference is that calls are serialized.

Collectors need to see the backups, otherwise rotation hides history from them. I add a public `getLogFiles()` on the instance, next to `log`. It returns the existing files oldest first: slot 3, then 2, then 1, then the live file. Reading them in that order gives entries in the order they were written. It synchronizes on `CameraLogger.class`, the same lock the static synchronized `writeLog` holds, so it never observes a half-finished shift. It is still only a snapshot, since a later write can rename everything, and the doc comment says so. It needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `HashMap` and `Map`.

Here are two concrete cases, with the cap at 2,097,152 bytes. Say the live file is 2,097,100 bytes and a 60-byte line arrives. Today it is appended and the file becomes 2,097,160 bytes, and it keeps growing from there. Under the new lines, 2,097,100 + 60 = 2,097,160 is greater than 2,097,152. So the file becomes `camera_log.1.txt`, a new `camera_log.txt` is created with a fresh header, and the 60 bytes follow it there. Now take the same file with a 50-byte line. The sum is 2,097,150, which is not above the cap, so the line is appended exactly as today and nothing moves.

There are edge cases worth stating. A single entry larger than the cap is still written whole, because it follows the rotation and nothing splits or refuses it. That live file then sits above the cap until the next write rotates it. The header is not counted in `incomingBytes`, so a fresh file can briefly hold header plus entry before the check applies on the next write. The free-space check still runs after rotation. On a nearly full device, a write can therefore rotate and create a header-only file and then skip the entry. That matches how the existing code already creates the header before it checks space. When storage is not mounted, nothing happens at all, as before.

Several comments become false and need fixing. The file-level comment says only that the first write finding the file missing adds the header. It now also needs to say that the file rotates at a size cap into a limited set of backups. The `logFile` field comment says `writeLog` reads and appends only this file. That is no longer true, since it also renames the file into backups beside it. The `writeLog` doc comment should mention that it may rotate first. The inline note that a deleted file gets a new header on the next write should say that a rotated file does too.

Several things stay as they are: the line format, the tab separation, the CRLF endings, the header contents, the `1027` free-space rule, and the name of the live file. Anything reading `camera_log.txt` therefore sees the same format. The only observable differences are that it never grows much past two megabytes and that older content moves into numbered siblings.

A test should pin down several behaviours. A write that stays at or under the cap does not rotate, including the exact boundary where length plus entry equals the cap. A write that crosses the cap moves the old content into slot 1, and the new live file starts with exactly one header line followed by the entry. After enough rotations, at most three backups exist, and the oldest content is gone. `getLogFiles()` returns them oldest first with the live file last, and it skips slots that do not exist yet.

@@ -3,7 +3,9 @@
  * singleton's log method or submit a LogWriteTask to CameraExecutor, and both task types end in
  * writeLog, which writes only while external storage is mounted. The first write that finds the
  * file missing creates it and puts one device-information header line in before any entry. Every
- * line is tab-separated and ends with CRLF.
+ * line is tab-separated and ends with CRLF. When an append would take the file past a size cap,
+ * the file is first moved into numbered backups beside it (camera_log.1.txt is the newest) and a
+ * fresh file with its own header is started; only a fixed number of backups is kept.
  */
 package com.qihoo.iotsdk.log;
 
@@ -26,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +39,20 @@
 public final class CameraLogger {
 
     /**
-     * Resolved once when the class loads, from StorageManager's log directory; writeLog reads and
-     * appends only this file.
+     * Resolved once when the class loads, from StorageManager's log directory; writeLog appends to
+     * this file and rotates it into numbered backups in the same directory.
      */
     private static File logFile = new File(StorageManager.getInstance().getLogDir(), "camera_log.txt");
+    /**
+     * Size cap for the live log in bytes. A write that would take the file past it first rotates
+     * the file into backups; a single entry larger than the cap is still written whole.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * How many rotated backups, camera_log.1.txt up to camera_log.N.txt, are kept; 1 is the
+     * newest and the oldest is deleted when a new rotation needs its slot.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
 	/**
 	 * Created eagerly; the constructor is private, so getInstance is the only way to reach it.
 	 */
@@ -113,16 +127,20 @@
     }
 
     /**
-     * Appends one finished line to logFile; callers supply the timestamp and CRLF. Any exception
-     * is printed and that line is dropped.
-     */
-    static void writeLog(String logEntry) {
+     * Appends one finished line to logFile; callers supply the timestamp and CRLF. If the line
+     * would take the file past MAX_LOG_FILE_SIZE, the file is rotated first. Calls are serialized
+     * on the class lock so rotation and appends never interleave. Any exception is printed and
+     * that line is dropped.
+     */
+    static synchronized void writeLog(String logEntry) {
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File file = logFile;
+                byte[] entryBytes = logEntry.getBytes("utf-8");
+                rotateIfNeeded(entryBytes.length);
                 // The header is written only by the call that creates the file, so an existing log
-                // never gets a second header, while a deleted file gets a new one on the next
-                // write.
+                // never gets a second header, while a deleted or rotated file gets a new one on
+                // the next write.
                 if (!file.exists()) {
                     file.createNewFile();
                     FileOutputStream fos = new FileOutputStream(file, true);
@@ -147,7 +165,7 @@
                 // written.
                 if (sdCardFreeSize / 1027 > 10) {
                     FileOutputStream fos = new FileOutputStream(file, true);
-                    fos.write(logEntry.getBytes("utf-8"));
+                    fos.write(entryBytes);
                     fos.close();
                 }
             }
@@ -155,6 +173,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the current log into backup slot 1 when appending incomingBytes would take it past
+     * MAX_LOG_FILE_SIZE. Older backups shift up by one and the one in the last slot is deleted,
+     * so at most MAX_BACKUP_COUNT backups exist beside the live file. Called only from writeLog,
+     * under the class lock.
+     */
+    private static void rotateIfNeeded(long incomingBytes) {
+        File file = logFile;
+        if (!file.exists() || file.length() + incomingBytes <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = backupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            if (Logger2.debugEnabled) {
+                Log.e("LogUtil", "failed to delete old log:" + oldest.getAbsolutePath());
+            }
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                if (Logger2.debugEnabled) {
+                    Log.e("LogUtil", "failed to rename log:" + from.getAbsolutePath());
+                }
+            }
+        }
+        // If the live file cannot be moved aside it is deleted instead, so the size cap still
+        // holds; the current write then starts a new file with a fresh header.
+        if (!file.renameTo(backupFile(1))) {
+            if (Logger2.debugEnabled) {
+                Log.e("LogUtil", "failed to rotate log:" + file.getAbsolutePath());
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the file for backup slot index, e.g. camera_log.1.txt, in the same directory as
+     * logFile.
+     */
+    private static File backupFile(int index) {
+        return new File(logFile.getParentFile(), "camera_log." + index + ".txt");
     }
 
     /**
@@ -187,4 +248,25 @@
         CameraExecutor.submit(new LogStringTask(this, msg));
     }
 
+    /**
+     * Returns the log files that exist right now, oldest backup first and the live file last, so
+     * that reading them in order gives the entries in the order they were written. The list is a
+     * snapshot: a later write may rotate the files and change their names.
+     */
+    public final List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        synchronized (CameraLogger.class) {
+            for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+                File backup = backupFile(i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            if (logFile.exists()) {
+                files.add(logFile);
+            }
+        }
+        return files;
+    }
+
 }
